The table, profile and story-call share actions can send text with a broken link. Only trailing slashes are stripped from the configured base URL, so a stray space after it stays and ends up in the middle of the link. If the base URL is blank or only slashes, a bare path goes out as if it were a link. The call action also appends whatever link it gets, even an empty one. Shared links should survive padding. Without a usable link, the profile and call messages should go out alone, and the table share should not open. Well-formed input must share exactly what it shares today.

Three branches in this class end in MediaUiComponents.shareText, and all three put a link into the text. Cases 10 and 16 build the link from config.baseUrl and a path, while case 25 receives a finished link as its fourth argument. What they have in common is that the recipient gets plain text, so a malformed link cannot be repaired once it has left the app.

The cleaning in cases 10 and 16 is the same call: StringsKt.trimEnd on the base URL with a single character, the slash. That works for a value ending in one or several slashes, but trimEnd stops at the first character outside its set. One space after the last slash is enough to stop it immediately, so neither the space nor the slash before it is removed.

Take a base URL of "site/ " and suppose the sit path is "/sit/7/42". Under the present lines trimEnd returns "site/ " unchanged, and case 10 shares "site/ /sit/7/42". Most messaging apps would end the link at the space, so the recipient would probably land on the front page rather than at the table. With the new lines the base becomes "site" and the shared text is "site/sit/7/42", which is also what a clean "site/" gives today.

The second failure is the opposite extreme. If the base URL is empty, or is just "/", the trimmed value is empty and case 10 shares "/sit/7/42" on its own. Case 16 does the same below its message: a text such as "Find me as @rook" is followed by a newline and a bare profile path. Neither string leads anywhere outside the app. Whether the configuration layer already refuses such values still has to be checked, but nothing in these branches protects against them.

Case 25 has a smaller version of the same problem. It joins callText, one space and link unconditionally. With an empty link the message ends in a dangling space, and with a null link Java's string concatenation writes the word "null" after the text. A padded link such as " abc " produces two spaces before it and one after. The link is probably built elsewhere from the same base URL, so it makes sense to treat it with the same care here.

I want one definition of a clean base URL instead of a longer character array in two places. The two existing calls are already copies of each other, and widening both separately invites them to drift apart. A small private static helper, cleanBaseUrl, takes the raw value, trims it at both ends and then strips every trailing slash or blank. The character set is a constant next to the fields, so the loosened rule is written down once.

Both steps in that helper are needed. String.trim deals with leading padding, which trimEnd never touches. On its own, followed by the old slash-only trim, it would still miss a mixed tail: "site/ /" would become "site/ " and keep its space. Putting the slash and the blanks into one set makes trimEnd walk back through any mixture of them until it reaches a real character, so "site/ / " also becomes "site".

On top of that sits buildLink, which returns null when nothing is left of the base. I prefer null to an empty string here, because the caller must make a decision and null makes the missing link explicit. The path is appended exactly as it comes. I considered inserting a slash when the path does not start with one, but both path builders probably supply it already, given that the present code strips it from the base, and changing that would go beyond the problem at hand.

What to do without a link differs between the branches. In case 10 the link is the entire shared text, so without it there is nothing meaningful to send, and the share sheet stays closed. Sending only the share title would be odd, because the title describes a link that is not there. The visible cost is a tap that does nothing when the base URL is unusable, which I find better than handing a friend a dead path. The branch still returns unit as before.

In cases 16 and 25 the message has value by itself: one carries the handle, the other the title of the story. There the text goes out alone. A third helper, appendLink, does this: it trims the link, returns the text untouched when the link is null or blank, and otherwise joins text, separator and link. The separator stays a parameter because case 16 uses a newline and case 25 a single space, and both must stay as they are.

For ordinary input the results have to be identical. With base "site/" and profile path "/u/rook", case 16 today shares "Find me as @rook", a newline and "site/u/rook". The new lines produce the same characters, since trimming "site/" still gives "site" and the link has no padding to lose. In case 25, text "Join us" and link "abc" give "Join us abc" both ways. The resource keys, the Pair arguments and the null titles passed to shareText in cases 16 and 25 are unchanged too.

A null base URL is not something I try to hide. Kotlin's trimEnd most likely rejects a null receiver today, and calling trim on it fails as well, so a configuration that was never set up still surfaces as an error instead of quietly turning into a missing link. Only the link argument of case 25 gets tolerant treatment, because there the present outcome is the literal word "null" in a message meant for another person. I leave the knownPaths read in case 10 where it is, since it has no bearing on this problem.

The constructor and the meaning of the four arguments stay as they are, so nothing changes for code that builds these tasks. The callers I know of pass tags 3, 11 and 26, none of which reach the share branches. The helpers are private, so they add nothing that other files could come to depend on. The class comment gains a paragraph on how the share tags treat a missing link, because somebody wiring up case 10 should know that it can decline to open the sheet.

Tests should pin the text handed to shareText. For cases 10 and 16 I would run base URLs "site", "site/", "site/ ", " site" and "site/ /" and expect the same link every time, then "", "  " and "/" and expect no share call from case 10 and the bare message from case 16. For case 25, a normal link, a padded one, an empty one and null cover every path through appendLink. The clean inputs matter most, since they prove that existing shares do not change.

@@ -21,6 +21,10 @@
 /**
  * Runs one of 28 actions chosen by tag. The four arguments mean something different for each tag
  * and are cast on every run, so they must match the tag's expected types.
+ *
+ * <p>Tags 10, 16 and 25 share text that carries a link. Blanks around the base URL or the link
+ * never reach the shared text. When no usable link is left, tags 16 and 25 share their message
+ * alone, and tag 10, whose whole text is the link, does not open the share sheet.
  */
 public final class MultiActionTask implements Function0 {
     public final Object arg0;
@@ -28,6 +32,12 @@
     public final Object arg2;
     public final Object arg3;
     public final byte tag;
+
+    /**
+     * Characters dropped from the end of a base URL. Slashes and blanks stand in one set so that a
+     * mixed tail such as "/ /" goes as a whole.
+     */
+    private static final char[] BASE_URL_TAIL = {'/', ' ', '\t', '\r', '\n'};
 
     /**
      * Builds tag 12. onHidden goes into arg1, scope into arg2 and repository into arg3, matching
@@ -138,10 +148,14 @@
                 QuestViewModel questViewModel = (QuestViewModel) second;
                 TableViewModel tableViewModel = (TableViewModel) third;
                 ResourceStrings resourceStrings = (ResourceStrings) fourth;
-                // Trailing slashes are trimmed from the base URL before the sit path is appended.
-                String baseUrl = StringsKt.trimEnd(questViewModel.config.baseUrl, new char[]{'/'});
                 List knownPaths = RoutePaths.knownPaths;
-                MediaUiComponents.shareText(context, ResourceMapper.concat(baseUrl, RoutePaths.buildSitPath(tableViewModel.tableId, tableViewModel.userId)), resourceStrings.getString("table.lobby.share_title"));
+                // The shared text is the cleaned base URL followed by the sit path.
+                String sitLink = buildLink(questViewModel.config.baseUrl, RoutePaths.buildSitPath(tableViewModel.tableId, tableViewModel.userId));
+                // The link is all there is to share here, so without one the share sheet stays
+                // closed.
+                if (sitLink != null) {
+                    MediaUiComponents.shareText(context, sitLink, resourceStrings.getString("table.lobby.share_title"));
+                }
                 return unit;
             /* PARKED: kind 11 waits on BottomSheetModel, ScaledEffectSpec (not in the build).
             case 11:
@@ -227,9 +241,11 @@
                 Me me = (Me) third;
                 QuestViewModel viewModel = (QuestViewModel) fourth;
                 String meHandle = me.handle;
-                // The shared text is the formatted message, a newline, the base URL without
-                // trailing slashes, then the profile path.
-                MediaUiComponents.shareText(shareContext, ResourceMapper.concatAll(shareStrings.getString("me.share_text", new Pair[]{new Pair("handle", ResourceMapper.concat("@", meHandle))}), "\n", StringsKt.trimEnd(viewModel.config.baseUrl, new char[]{'/'}), NameRegistry.profilePath(meHandle)), null);
+                String profileText = shareStrings.getString("me.share_text", new Pair[]{new Pair("handle", ResourceMapper.concat("@", meHandle))});
+                String profileLink = buildLink(viewModel.config.baseUrl, NameRegistry.profilePath(meHandle));
+                // The shared text is the formatted message, a newline, the cleaned base URL, then
+                // the profile path. Without a usable base URL the message goes out alone.
+                MediaUiComponents.shareText(shareContext, appendLink(profileText, "\n", profileLink), null);
                 return unit;
             /* PARKED: kind 18 waits on StoryChatHub, ListItem, post (not in the build).
             case 18:
@@ -304,8 +320,9 @@
                 String title = (String) third;
                 String link = (String) fourth;
                 String callText = callStrings.getString("stories.call.text", new Pair[]{new Pair("title", title)});
-                // The formatted call text and the link are joined by one space.
-                MediaUiComponents.shareText(callContext, callText + " " + link, null);
+                // The formatted call text and the link are joined by one space. A missing or blank
+                // link leaves the call text alone, without a dangling space.
+                MediaUiComponents.shareText(callContext, appendLink(callText, " ", link), null);
                 return unit;
             /* PARKED: kind 26 waits on StoryChatHub, id, ListUpdateLambda, StoryEvents (not in the build).
             case 26:
@@ -330,4 +347,46 @@
         // A parked tag returns Unit.
         return unit;
     }
+
+    /**
+     * Strips the blanks around a base URL and every slash at its end.
+     *
+     * @param rawBaseUrl the base URL as configured
+     * @return the base URL ready for a path, empty when it holds only blanks and slashes
+     */
+    private static String cleanBaseUrl(String rawBaseUrl) {
+        return StringsKt.trimEnd(rawBaseUrl.trim(), BASE_URL_TAIL);
+    }
+
+    /**
+     * Joins the configured base URL and a path into a link that works outside the app.
+     *
+     * @param rawBaseUrl the base URL as configured, possibly padded or ending in slashes
+     * @param path the path to append, taken as it is
+     * @return the link, or null when nothing usable is left of the base URL
+     */
+    private static String buildLink(String rawBaseUrl, String path) {
+        String base = cleanBaseUrl(rawBaseUrl);
+        // A path without a base leads nowhere for the person who receives it.
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + path;
+    }
+
+    /**
+     * Puts a link behind a message.
+     *
+     * @param text the message, kept as it is
+     * @param separator what stands between the message and the link
+     * @param link the link, may be null or blank
+     * @return the message and the link, or the message alone when there is no link
+     */
+    private static String appendLink(String text, String separator, String link) {
+        String cleanLink = link == null ? "" : link.trim();
+        if (cleanLink.isEmpty()) {
+            return text;
+        }
+        return text + separator + cleanLink;
+    }
 }
